CutoutInsets can only answer two questions for another rotation: the safe inset on the left edge and the one on the right edge. Layouts that also need to keep content clear of a cutout at the top or bottom after a rotation have to repeat the rotation arithmetic themselves, and can easily get it backwards. The class should give callers the complete set of safe insets, with all four sides, as they fall at any requested rotation. The existing left and right lookups must keep returning exactly what they return today.

The constructor reads the cutout's four safe insets once, at the display's current rotation, and stores them in `safeInsets` together with `rotation`. Two methods then translate into another rotation. `getInset` returns the side that becomes the left edge and `getOppositeInset` the side that becomes the right edge. Each one works out `offsetRotation = (4 + rotation - this.rotation) % 4` on its own and then runs its own chain of comparisons against `Surface.ROTATION_90` and `ROTATION_180`, with a fallback for 270.

The class does keep all four sides, but the question "which stored side lands on edge X" is answered only for left and right. A caller that wants the top or bottom inset at another rotation gets nothing. The rotation logic is also written twice, once per method, so any fix to it has to be made in two places that must stay mirrored.

The mapping is a cyclic shift of the sides in the order left, top, right, bottom. The existing branches show this. At offset 1, left becomes the old top and right becomes the old bottom, so top must become the old right and bottom the old left. At offset 2, each side swaps with its opposite. At offset 3, left becomes the old bottom, top the old left, right the old top and bottom the old right. Because the class already stores its insets as an `androidx.core.graphics.Insets`, the natural answer is a method that builds a rotated `Insets` with `Insets.of(left, top, right, bottom)`. When the rotation matches the stored one it returns `safeInsets` unchanged.

The other way would be to add two more scalar methods for top and bottom, each with its own copy of the chain. That would leave the arithmetic written four times, and a caller who wants all four sides would compute the offset four times. One method that returns the whole rotated `Insets` keeps the arithmetic in one place. `getInset` then becomes `getInsets(rotation).left` and `getOppositeInset` becomes `getInsets(rotation).right`. Their public signatures and javadoc stay the same, so existing callers compile and behave as before.

The branches need care so that nothing changes for odd inputs. The current code checks equality first, then offset 1, then offset 2, and falls back to the 270 mapping for everything else. That includes a negative offset, which `%` can produce if a caller passes a rotation below what `+ 4` compensates for. The new method keeps that exact order and fallback, so `getInset` and `getOppositeInset` still return what they return now, even for such values. I keep the explanatory comment about adding 4, but its last clause said the example "maps to the right inset". That is no longer the whole truth, so it should say that offset 2 swaps left with right and top with bottom. I also widen the class javadoc a little so it says the insets can be looked up at any rotation.

Take an example with stored rotation 0 and a top notch, `safeInsets` = (0, 80, 0, 0). Querying rotation 1 gives offset 1. Today `getInset(1)` returns 80 and `getOppositeInset(1)` returns 0, and the top and bottom edges cannot be asked for at all. With the change, `getInsets(1)` is (80, 0, 0, 0), so left is still 80 and right still 0, and top and bottom are now known to be 0. Querying rotation 3 gives offset 3. Today that yields left 0 and right 80. The new method gives (0, 0, 80, 0), which agrees with both.

A test should pin down the full `Insets` for all four offsets, using a stored inset with four distinct values such as (1, 2, 3, 4). The expected results are (1, 2, 3, 4), (2, 3, 4, 1), (3, 4, 1, 2) and (4, 1, 2, 3) for offsets 0 through 3. It should also check that the left and right of each result match `getInset` and `getOppositeInset`. Another case should use a stored rotation other than 0, such as stored 3 and queried 1, to exercise the wrap-around of the `+ 4`.

The method is marked `@NonNull` like the constructor's parameter, since every path returns either `safeInsets`, which is never null, or a fresh `Insets.of`. No new imports are needed, because `Insets`, `Surface` and `NonNull` are already imported.

@@ -8,7 +8,8 @@
 import androidx.core.graphics.Insets;
 
 /**
- * The safe insets of a display's cutout, looked up relative to the display's rotation.
+ * The safe insets of a display's cutout, looked up relative to the display's rotation. All four
+ * sides can be rearranged to match any other rotation of the same display.
  */
 public class CutoutInsets {
     public final Insets safeInsets;
@@ -30,43 +31,39 @@
     }
 
     /**
+     * Returns the safe insets rearranged so that each side names the edge it falls on at the given
+     * rotation.
+     */
+    @NonNull
+    public Insets getInsets(int rotation) {
+        if (this.rotation == rotation) {
+            return safeInsets;
+        }
+        // Adding 4 keeps the operand non-negative, since Java's % takes the dividend's sign. With
+        // stored rotation 3 and queried rotation 1, (4 + 1 - 3) % 4 = 2, which swaps left with
+        // right and top with bottom.
+        int offsetRotation = (4 + rotation - this.rotation) % 4;
+        if (offsetRotation == Surface.ROTATION_90) {
+            return Insets.of(safeInsets.top, safeInsets.right, safeInsets.bottom, safeInsets.left);
+        }
+        if (offsetRotation == Surface.ROTATION_180) {
+            return Insets.of(safeInsets.right, safeInsets.bottom, safeInsets.left, safeInsets.top);
+        }
+        // offsetRotation == ROTATION_270
+        return Insets.of(safeInsets.bottom, safeInsets.left, safeInsets.top, safeInsets.right);
+    }
+
+    /**
      * Returns the safe inset on the side that is the left edge at the given rotation.
      */
     public int getInset(int rotation) {
-        if (this.rotation == rotation) {
-            return safeInsets.left;
-        }
-        // Adding 4 keeps the operand non-negative, since Java's % takes the dividend's sign. With
-        // stored rotation 3 and queried rotation 1, (4 + 1 - 3) % 4 = 2, which maps to the right
-        // inset.
-        int offsetRotation = (4 + rotation - this.rotation) % 4;
-        if (offsetRotation == Surface.ROTATION_90) {
-            return safeInsets.top;
-        }
-        if (offsetRotation == Surface.ROTATION_180) {
-            return safeInsets.right;
-        }
-        // offsetRotation == ROTATION_270
-        return safeInsets.bottom;
+        return getInsets(rotation).left;
     }
 
     /**
      * Returns the safe inset on the side that is the right edge at the given rotation.
      */
     public int getOppositeInset(int rotation) {
-        if (this.rotation == rotation) {
-            return safeInsets.right;
-        }
-        // Uses the same offset as getInset, but each branch returns the side opposite the one
-        // getInset returns.
-        int offsetRotation = (4 + rotation - this.rotation) % 4;
-        if (offsetRotation == Surface.ROTATION_90) {
-            return safeInsets.bottom;
-        }
-        if (offsetRotation == Surface.ROTATION_180) {
-            return safeInsets.left;
-        }
-        // offsetRotation == ROTATION_270
-        return safeInsets.top;
+        return getInsets(rotation).right;
     }
 }
